The product search screen loses its results when the system recreates it, for example on rotation or after the app was reclaimed in the background. The search box comes back with its text, but the list beneath stays empty until the user taps search again, so the screen looks as if the keyword matched nothing. After recreation, the list should load again for the keyword last searched. Text typed but not yet searched must not trigger a search, and a screen on which nothing was searched should stay idle as it does today.

The screen keeps one ProductListFragment in its container, and that fragment loads nothing until a keyword reaches it through setCommodityName. The only place that hands one over is searchClick, so a list appears only in answer to a tap. That is right for a fresh screen and wrong for one the system has just rebuilt, because nobody taps anything at that moment.

On recreation initView runs again, looks up the fragment already in the container and reuses it, with auto load turned off whether it is reused or new. The keyword is never stored: in searchClick the local text goes to the fragment and is then forgotten by the activity. The input box, on the other hand, is an EditText with an id, and the platform saves and restores such text by itself. So the two halves of the screen disagree: the box remembers and the list does not.

Take a user who searches for "tea" and then rotates the device. Under the present lines the box shows "tea" again, no call to setCommodityName follows, and the list has no reason to load. Under the new lines "tea" is written to the saved state under STATE_SUBMITTED_KEYWORD, read back after recreation and passed to setCommodityName, so the list loads for "tea" without another tap.

The tempting shortcut is to read input_search after recreation and search for whatever it holds. That breaks when the box and the list have already parted ways. Suppose the user searches for "tea", then changes the box to "teapot" without tapping search, and rotates. Before the rotation the list shows tea; the shortcut would load teapot, a search nobody asked for. I therefore keep the keyword that was actually submitted in its own field, submittedKeyword, and save that. The box still comes back as "teapot" and the list as "tea", which is what the user left behind.

Another candidate is to turn auto load back on for a reused fragment. That would rest on the fragment remembering its keyword across recreation, and I would have to check whether it does. It would also make a reused fragment load when no search was ever made, probably giving an unfiltered product list on a screen meant to wait for a keyword. Keeping auto load off and submitting the keyword explicitly uses the same route a tap uses, so a restored search behaves like an ordinary one.

Timing decides where the restoring goes. Neither initEventAndData nor initView receives the saved Bundle, and initView only queues its fragment transaction, so a newly added fragment would not be attached yet at that point. The platform calls onRestoreInstanceState after onStart, and by then the fragment manager has executed pending transactions and a reused fragment has its view back. That matters because setCommodityName probably touches the list views or starts a request that reports to them. It also covers the case where the earlier commit was lost and initView had to create a fresh fragment: the field points to whichever fragment is in use, and it receives the keyword either way.

I put the two steps, recording the keyword and passing it on, into one small method, submitKeyword, used by both searchClick and the restore path. This is more than tidiness. If the restore path only called the fragment, submittedKeyword would be null in the new instance, and a second rotation would lose the search again. Going through the same method sets the field each time, so the keyword survives any number of recreations. The empty check, the toast and the keyboard handling stay in searchClick, since they belong to a tap and would be out of place during a restore.

The quiet cases have to stay quiet. If nothing was submitted, submittedKeyword is null, nothing is put in the Bundle, getString returns null and submitKeyword is not called. An empty box still gives the toast and never becomes a submitted keyword, so a failed attempt after a good search leaves the good one in place. On an ordinary launch there is no saved state, so onRestoreInstanceState is not called at all. The entry points open the screen with a plain Intent and no extras, and they go on working as they do now.

One limit remains: the results are requested again, not stored. The list probably starts from its first page, and a scroll position further down may not come back. Keeping the loaded products would be a matter for the fragment, and for a search list a fresh request is acceptable. The header comment also has to follow, because the fragment field must now exist before submitKeyword runs, not only before a tap.

A test should drive the activity through recreation and watch what the fragment receives. Three cases pin the behaviour: submit "tea" and recreate twice, expecting "tea" to be handed over each time; submit "tea", type "teapot", recreate, and expect "tea" for the list with "teapot" still in the box; and recreate without any search, expecting setCommodityName not to be called.

@@ -1,11 +1,14 @@
 /*
  * Provides a keyword search over products. The title bar is reconfigured for searching, and one
  * ProductListFragment sits in the container without loading until a keyword reaches it through
- * setCommodityName. The fragment field is set in initView and must exist before searchClick runs.
+ * setCommodityName. The fragment field is set in initView and must exist before submitKeyword runs.
+ * The last submitted keyword is kept in the saved instance state and submitted again after the
+ * activity is recreated, so the list does not stay empty under a search box that still has text.
  */
 package com.dornevex.mobileplus.ui.integral.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,9 @@
 
 public class IntegralSearchActivity extends BaseActivityByDust {
 
+    // Key of the last submitted keyword in the saved instance state.
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+
     @ViewInject(R.id.title)
     private TextView title;
     @ViewInject(R.id.integral_my)
@@ -39,6 +45,9 @@
     private EditText input_search;//搜索框
 
     private ProductListFragment fragment;
+    // The keyword the list was last asked for, or null while nothing has been searched. It can
+    // differ from the text in input_search, which the user may have edited since.
+    private String submittedKeyword;
 
     @Override
     protected void initEventAndData() {
@@ -50,6 +59,34 @@
         return R.layout.activity_integral_search;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is saved here. The input box restores its own text, and that
+        // text may not have been searched yet.
+        if (submittedKeyword != null) {
+            outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the transaction from initView has been executed, so the
+        // fragment is attached whether it was reused or newly added.
+        String keyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        if (keyword != null) {
+            submitKeyword(keyword);
+        }
+    }
+
+    // Remembers the keyword and loads the list for it. A restored search goes through here as
+    // well, so that the keyword is saved again the next time the activity is recreated.
+    private void submitKeyword(String keyword) {
+        submittedKeyword = keyword;
+        fragment.setCommodityName(keyword);
+    }
+
     private void initView() {
         title.setText("搜索");
         search.setVisibility(View.GONE);
@@ -59,7 +96,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Reuses a fragment already in the container, as after recreation, and adds one only when
-        // none is found, so the container never holds two. Auto load is turned off in both cases.
+        // none is found, so the container never holds two. Auto load is turned off in both cases,
+        // so after recreation the list waits for onRestoreInstanceState to submit the keyword.
         fragment = (ProductListFragment) fm.findFragmentById(R.id.integral_fragment_container);
         boolean isNew = fragment == null;
         if (isNew) {
@@ -86,7 +124,7 @@
         if (TextUtils.isEmpty(text)) {
             showToast("关键词不能为空");
         } else {
-            fragment.setCommodityName(text);
+            submitKeyword(text);
             final InputMethodManager imm = (InputMethodManager)input_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard using the focused view's window token, so some view must have
             // focus at this point.
